The stock-change report always hands the detail screen the same range, 2020-08-26 to 2020-09-26. Those dates are written into the class and nothing on the screen can change them, so every detail view opened from the list shows an old, fixed period. The left header button is already wired to the click handler but does nothing.

Wanted: the range should default to the last month up to today. The user should be able to pick a start and an end date from that button. An end date before the start should be refused. A chosen range should survive the activity being recreated.

Today `starDate` and `endDate` are string fields initialised to "2020-08-26" and "2020-09-26". Their own comment says they are a fixed range, copied into a bean when its row is tapped, and that nothing on this screen changes it. The row click handler in `initAdapter` calls `bean.setStarDate(starDate)` and `bean.setEndDate(endDate)` and then starts the detail activity. Whatever a user taps, the detail screen receives a period that ended years ago. That is the gap I want to close.

The second thing I notice is in `onClick`. Both `tvRight` and `tvLift` are registered with `this` as their listener, and the comment admits that only `tvRight` has a branch. `tvLift` is probably the left-hand header control. It is already clickable and already routed to this activity, so it is the natural trigger for choosing dates. I would rather not add a new view or touch the layout for this.

I want to fix the default first, because that helps users who never open the picker. Instead of literal strings, `initDateRange` takes `Calendar.getInstance()` as the end and a clone moved back one month with `Calendar.MONTH, -1` as the start. Both are formatted as yyyy-MM-dd, the same shape as the old literals, so the detail screen and anything downstream get strings in the form they already accept. I keep the pattern in a constant, `DATE_FORMAT`, so parsing and formatting cannot drift apart. I pass `Locale.US` to `SimpleDateFormat` so that digits stay ASCII whatever the device locale is.

Here is one example of the default. If today is 2024-03-31, the old code stamps a tapped bean with 2020-08-26 / 2020-09-26. The new code stamps it with 2024-02-29 / 2024-03-31, because `Calendar.add` clamps the day to the end of the shorter month rather than rolling over into March. That clamping is the behaviour I want, and a unit test around the default should pin exactly this month-end case.

For choosing the range I use two `DatePickerDialog`s in a row, because there is no range picker in the framework. `showDateRangePicker` opens the first dialog, pre-set to the current `starDate`, and titles it as the start. Its callback formats the picked day and passes it to `pickEndDate`. That method opens a second dialog pre-set to the current `endDate`. Only when the second dialog confirms do both fields change together. If the user backs out of the end picker, nothing is assigned, so the screen never holds half a new range. I considered writing `starDate` straight from the first callback. That would leave a new start paired with the old end after a cancel, which could even be an inverted range, so I hold the new start in a final local until the end is known.

The end date needs validation. Because both values are zero-padded yyyy-MM-dd strings, lexical order is the same as chronological order, so `newEndDate.compareTo(newStarDate) < 0` is enough to detect an inverted range. I see no need to parse back to `Date` for the comparison. When it is inverted, I show a toast through `CommonUtil.showToast(mContext, ...)`, the same helper and context `doErrorNet` already use, and return with the old range still in place. For example, a start of 2024-03-10 and an end of 2024-03-05 leave the fields as they were and show the refusal. A start and end on the same day, such as 2024-03-10 and 2024-03-10, compare equal and are accepted as a one-day range. After a valid pick, a toast confirms the range, so the user gets feedback even though no visible field on this screen shows the dates.

To pre-set each dialog, I need the stored string back as a `Calendar`, so `parseDate` parses with the same format. The fields are always written by `formatDate` or restored from a bundle holding values that `formatDate` wrote, so a `ParseException` should not happen in practice. Even so, the method must return something. On failure it logs through `Log.d`, which the scroll listener already uses, and falls back to today. A dialog opening on today is a harmless outcome for a string that somehow went wrong.

Dialog months are zero-based, and `Calendar.set(year, month, dayOfMonth)` uses the same convention. I pass the month value through unchanged in both directions and read `Calendar.MONTH` directly when seeding the dialog. That avoids the classic off-by-one. A test that picks, say, 2024-01-15 should see "2024-01-15" in the bean, not February.

Recreation matters now that the range is user state. If a picked range lived only in fields, rotating the device would run `onCreate` again and silently snap back to the default month. I add `onSaveInstanceState` to write both strings under "starDate" and "endDate". In `onCreate`, when `savedInstanceState` carries a start date, I restore both values. Otherwise I call `initDateRange`. This happens before `initView`, so the adapter is created with the range already set and no row can be tapped while the fields are null. This matters because the fields no longer have initialisers. An early tap would otherwise send nulls into the bean.

I am deliberately not sending the dates to the list request. The list comes from the findAllBean endpoint with the shared parameters plus paging fields. Adding filters there would change what the server is asked for, and I have no evidence it accepts them. The range stays what the old comment described: something stamped onto the bean for the detail screen. So picking a range does not reload the list or reset `page`, `list` or `isMaxLength`, and the paging logic in the scroll listener is untouched.

I also update the comments this makes false. The field comment no longer calls the range fixed and now says where it comes from. The `onClick` comment now says what `tvLift` does. I add a short note at the row click where the range is stamped. The only imports added are `DatePickerDialog`, `DatePicker`, `SimpleDateFormat`, `ParseException`, `Calendar`, `Date` and `Locale`, all from the platform or the standard library.

Beyond the cases already named, a test should cover a few more things. A cancelled end picker must leave both fields unchanged. A saved bundle must restore a non-default range across recreation. A first launch with no bundle must produce a range ending today. Tapping a row must deliver a bean whose start and end equal the fields at that moment. Behaviour for callers stays the same: the activity is still started by class name from the controller, and it reads its title from the same intent extra.

@@ -8,6 +8,7 @@
  */
 package com.jalletec.wpn.view.zbwms;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,8 +37,13 @@
 import com.jalletec.wpn.bean.SummaryStockChangeDetailBean;
 import com.jalletec.wpn.util.SharedStatic;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutInStorageReport extends BarcodeActivity implements View.OnClickListener, ApacheHttpTool.HttpResultDao {
@@ -58,11 +65,15 @@
     private ImageView tv_RightImage;
     private TextView tv_RightTitle;
     /**
-     * Fixed date range copied into a bean when its row is tapped. Nothing on this screen changes
-     * it.
-     */
-    private String starDate = "2020-08-26";
-    private String endDate = "2020-09-26";
+     * Date range copied into a bean when its row is tapped. It starts as the month up to today,
+     * is changed through the date pickers opened by tvLift, and is kept across recreation.
+     */
+    private String starDate;
+    private String endDate;
+    /**
+     * Format of starDate and endDate, the yyyy-MM-dd form the detail screen receives.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
      * Page size sent to the server. It is also the threshold in showTip for deciding that more
      * pages may exist.
@@ -86,6 +97,13 @@
         setContentView(R.layout.outin_storage_report_view);
         // Read before initView, which reads the title from it.
         data = (IntentData) getIntent().getSerializableExtra("data");
+        // Set before the adapter exists, so a tapped bean never leaves with an empty range.
+        if (savedInstanceState != null && savedInstanceState.getString("starDate") != null) {
+            starDate = savedInstanceState.getString("starDate");
+            endDate = savedInstanceState.getString("endDate");
+        } else {
+            initDateRange();
+        }
         initView();
         // Runs after initView so `lv` exists to take the footer. It also shows the end-of-list
         // footer until the first page replaces that state.
@@ -122,6 +140,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The range picked through tvLift, or the default month.
                         bean.setStarDate(starDate);
                         bean.setEndDate(endDate);
                         Intent intent = new Intent(OutInStorageReport.this, OutInStorageReportDetail.class);
@@ -191,10 +210,88 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvRight closes the screen. tvLift is registered but has no branch here.
+        // tvRight closes the screen and tvLift opens the date range pickers.
         if (v.getId() == R.id.tvRight) {
             finish();
-        }
+        } else if (v.getId() == R.id.tvLift) {
+            showDateRangePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("starDate", starDate);
+        outState.putString("endDate", endDate);
+    }
+
+    /**
+     * Sets the default range: from the same day one month ago up to today.
+     */
+    private void initDateRange() {
+        Calendar end = Calendar.getInstance();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -1);
+        starDate = formatDate(start);
+        endDate = formatDate(end);
+    }
+
+    private String formatDate(Calendar calendar) {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a stored date back for seeding a picker. A value that does not parse falls back to
+     * today.
+     */
+    private Calendar parseDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            Date date = new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(text);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            Log.d("OutInStorageReport", "无法解析日期: " + text);
+        }
+        return calendar;
+    }
+
+    /**
+     * Asks for the start date first. The range changes only after the end date is confirmed.
+     */
+    private void showDateRangePicker() {
+        Calendar start = parseDate(starDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                pickEndDate(formatDate(picked));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择开始日期");
+        dialog.show();
+    }
+
+    private void pickEndDate(final String newStarDate) {
+        Calendar end = parseDate(endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String newEndDate = formatDate(picked);
+                // yyyy-MM-dd strings sort the same way as the dates they hold.
+                if (newEndDate.compareTo(newStarDate) < 0) {
+                    CommonUtil.showToast(mContext, "结束日期不能早于开始日期！");
+                    return;
+                }
+                starDate = newStarDate;
+                endDate = newEndDate;
+                CommonUtil.showToast(mContext, starDate + " 至 " + endDate);
+            }
+        }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle("选择结束日期");
+        dialog.show();
     }
 
     public void requestFindAllBillReport() {
